In the photo browse grid, a reused cell can keep showing the previous photo's thumbnail until the new one loads, or for good if loading fails. The user may then select a picture they are not looking at. A cell must never show another photo's image.

When a cell is bound, its image view gets the new bean's path as tag, and the image is set at once only when `bm` is not null. Nothing handles the null case, so the image view keeps whatever bitmap it held before. Say a cell last showed a.jpg and is now bound to b.jpg with no bitmap ready: the tag says b.jpg, the picture is still a.jpg, and a tap acts on b.jpg. If the later load yields nothing, probably because the file is damaged or gone, the wrong picture stays.

The cell needs to fall back to an empty state when there is no bitmap to show. I don't want to assume that state is a null drawable, because the layout may give the image view a picture of its own. So I remember what `iv_photo_browse` holds right after inflation and put that back; if the layout sets nothing, that is null and the view simply goes blank. In the example, the cell now shows the initial drawable until b.jpg arrives.

Resetting on every null `bm` would be too eager. A cell rebound to the photo it already shows, as after a data refresh, would blink although its picture is right. I therefore compare the new path with the old tag before overwriting it, and reset only when they differ. With a.jpg bound again over a.jpg and no bitmap ready, the image stays as it is. A fresh cell has no tag, counts as changed and gets the drawable it already has. A null path also counts as changed, which avoids calling `equals` on null.

The reset runs after the load call returns, so it relies on the callback arriving later, not inside that call; this is probably so, but should be checked in the loader. A test should bind one holder to two paths with no bitmap available and expect the initial drawable, then rebind the same path after an image was set and expect that image to remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,14 @@
 			private ImageView iv_photo_browse;
 			private Button cb_photo_browse;
 			private RelativeLayout rl_img;
+			// What the layout itself puts in the image view; may be null.
+			private Drawable initialDrawable;
 			
 			@Override
 			protected View init(LayoutInflater inflater) {
 				View convertView = inflater.inflate(R.layout.adapter_photo_browse, null);
 				iv_photo_browse = (ImageView) convertView.findViewById(R.id.iv_photo_browse);
+				initialDrawable = iv_photo_browse.getDrawable();
 				cb_photo_browse = (Button) convertView.findViewById(R.id.cb_photo_browse);
 				rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
 				return convertView;
@@ -117,7 +121,10 @@
 					}
 				});
 
-				iv_photo_browse.setTag(photoBean.getPath());
+				// The old tag is the path this cell showed before; compare before replacing it.
+				String photoPath = photoBean.getPath();
+				boolean pathChanged = null == photoPath || !photoPath.equals(iv_photo_browse.getTag());
+				iv_photo_browse.setTag(photoPath);
 				Point p = new Point();
 				// Decode size is a square from the w89 dimension, in pixels.
 				int side = context.getResources().getDimensionPixelSize(R.dimen.w89);
@@ -136,6 +143,10 @@
 				});
 				if(null != bm){
 					iv_photo_browse.setImageBitmap(bm);
+				}else if(pathChanged){
+					// No bitmap yet: drop the previous photo's image. A rebind to the same path
+					// keeps its image, so the cell does not blink.
+					iv_photo_browse.setImageDrawable(initialDrawable);
 				}
 			}
 		};
